The coupon record keeps every price-like value (price, origin price, coupon price, share gains, fee, pintuan price, amount, coupon rate, score) as the raw string from the server. Every screen that needs a number has to strip and parse it by itself. Today that means cutting off the first character of the price or calling parseDouble on a score that may be null. Both break on slightly different input. The record should offer these values as exact numbers, plus the saving against the origin price, without throwing. The raw strings must stay available unchanged for display.

The class is a Gson bean. Each money-like value is declared as a String, for example price, oPrice, couponPrice, shareGains, yongjin, ptPrice and amount, and so are couponRate and score. The getters hand those strings back untouched. The comment on price says so outright: prices and amounts are kept as the strings sent, and any arithmetic is the caller's job. So the class has no numeric view at all. Each consumer has to invent its own parsing.

That invention is already fragile in the program. The list adapter calls Double.parseDouble(item.getScore()), which throws a NullPointerException when "score" is missing from the JSON and a NumberFormatException when it is empty. It also shows item.getPrice().substring(1), which quietly assumes that price always starts with exactly one currency character. If the server sends "69" with no sign, the screen shows "9". If it sends "¥ 69.00", the screen shows " 69.00". The view holder appends " 折 " to getCouponRate() with no check that it is a number. None of this is wrong in the bean as such. But the bean is the one place that knows which keys hold amounts, so it is the natural place to read them once and correctly.

What I want is a set of read-only numeric companions, one next to each string getter that carries a number: getPriceValue, getOriginPriceValue, getCouponPriceValue, getShareGainsValue, getYongjinValue, getPtPriceValue, getAmountValue, getCouponRateValue and getScoreValue. The string getters stay exactly as they are. Display code that wants the server's wording keeps it, and every current call compiles and returns what it returns today. The new methods compute on demand from the existing fields and add no instance fields. The field layout Gson fills and Java serialization writes is therefore the same set of fields. Naming the origin-price method after the JSON key "originPrice" avoids repeating the awkward getoPrice spelling, and getoPrice itself stays put.

For the type I choose BigDecimal over double. These are money values, and the saving between two prices should come out as 30.00, not as a binary approximation. BigDecimal also keeps the scale the server sent, so "69.00" reads back as 69.00. Returning null when a value cannot be read matches how the bean already behaves for a missing key: a missing reference field is null. It also makes the caller decide, instead of hiding bad data behind a zero. A zero default would be dangerous for prices, because it would show as free.

Parsing goes into two private static helpers. parseNumber trims the string, returns null for null or empty, and otherwise hands it to new BigDecimal, turning a NumberFormatException into null. parseMoney first strips the decorations a price string plausibly carries: any run of leading currency signs from CURRENCY_SIGNS (the half-width yen sign, the full-width one and the dollar sign), with whitespace between them, and a trailing YUAN_SUFFIX unit. Then it delegates to parseNumber. Both are private and static, so they touch no instance state. The two constants are private static final, so they add nothing to what an instance serializes.

I keep the parsing strict on purpose. Anything that is not a plain decimal once those decorations are gone gives null. That covers a promotional text like "满99减10" in amount, or "1.2万". The other option, taking the longest numeric prefix, would turn "满99减10" into nothing and "99减10" into 99, which is a made-up value. I also do not remove thousands separators: "1,299" gives null rather than risk reading "1,2" as 12. BigDecimal does accept a leading minus or plus and exponent forms like "1e3". Those are real numbers, so I let them through.

couponRate and score go through parseNumber, not parseMoney. They are not amounts of money, and stripping a currency sign from them would hide malformed data rather than accept a legitimate format. The rate is a number the view holder labels with 折, and the score is a rating the adapter compares numerically.

Beyond the one-to-one companions, the thing screens actually compute from two of these fields is the saving against the origin price. So I add getSavingValue, which returns the origin price minus the price. It is null when either side is null, and it is deliberately not clamped. If the data is odd and price is higher than the origin price, the caller sees a negative number and decides what to show. I also add getSavingRatio, the saving divided by the origin price at RATIO_SCALE, which is 4 places, rounded half up. It is null when the saving is null or the origin price is zero or negative, since then there is no share to work out and divide would otherwise throw on zero. When getSavingValue is non-null, getOriginPriceValue is non-null too, so checking the origin's signum after the saving check is safe.

Here is a worked example. With "price" = "¥69.00" and "originPrice" = "¥99.00", the present lines give the strings "¥69.00" and "¥99.00", and the adapter's substring(1) shows "69.00". Under the new lines, getPriceValue returns 69.00 and getOriginPriceValue returns 99.00. getSavingValue returns 30.00. getSavingRatio returns 30.00 / 99.00 rounded half up to four places, which is 0.3030. getPrice still returns "¥69.00".

Here is a second example. With "price" = "69元" and no "score" key at all, the present substring(1) would show "9元", and Double.parseDouble on the null score throws. Under the new lines, getPriceValue strips the unit and returns 69, and getScoreValue returns null. A screen can then check for null instead of crashing. The same holds for "price" = "  ￥ 12.5 ", which trims, loses the full-width sign and the gap after it, and reads as 12.5.

Two comments become inaccurate and need mending. The class header says plain getters and setters expose the fields one to one, which stays true for them but should now mention the Value methods and that they add no instance fields. The comment on price says arithmetic needs the caller to parse first, which is no longer the whole story. It should point to the Value methods while keeping the statement that getPrice returns the string unchanged. The ptPrice comment ("another price kept as a string") stays true, and the toString comment lists fields, which are unchanged.

I am not changing the adapter or view holder here. They keep working as they are, and moving them over to the new methods is a separate, per-screen decision.

A test should pin down parseMoney's exact contract through the public methods. It should check that "¥69.00", "￥69", "¥ 69", "69元" and " 69.00 " all read as 69 or 69.00 with the scale preserved. It should check that null, "", "   ", "¥", "元", "满99减10" and "1,299" give null. It should check that getCouponRateValue on "¥8" gives null, because the rate does not accept a currency sign. For the derived values it should cover 99.00 and 69.00 giving 30.00 and 0.3030, an origin of "0" giving a saving but a null ratio, a price above the origin giving a negative saving, and a missing price making both derived values null. It should also assert that getPrice and getoPrice still return the original strings after the Value methods are called, since those methods must not write back.

@@ -1,7 +1,10 @@
 /*
  * Holds one coupon record that Gson reads from JSON. Each annotated field takes the value of the
  * key in its @SerializedName, which is often not the field's own name, and plain getters and
- * setters expose the fields one to one. Because it implements Serializable, Java serialization of
+ * setters expose the fields one to one. Next to some of those getters, read-only methods ending in
+ * Value give the numeric fields that arrive as strings (prices, the amount, the coupon rate and the
+ * score) as BigDecimal, or null when the string holds no plain number. They add no instance fields
+ * and never write back to the strings. Because it implements Serializable, Java serialization of
  * a record also needs the Image type and the list contents to be serializable.
  */
 package com.lorridor.bean;
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponItem implements Serializable{
@@ -65,8 +70,9 @@
     @SerializedName("originPrice")
     private String oPrice;
     /**
-     * Prices and amounts are kept as the strings sent, so any arithmetic on them needs the caller
-     * to parse them first.
+     * Prices and amounts are kept as the strings sent, and getPrice returns them unchanged. For
+     * arithmetic use getPriceValue and the other Value methods, which read the string through
+     * parseMoney instead of leaving each caller to strip and parse it.
      */
     @Expose
     @SerializedName("price")
@@ -192,11 +198,35 @@
     @SerializedName("ptPrice")
     private String ptPrice;
 
+    /**
+     * Currency signs that may lead a price string. They are dropped, together with any spaces
+     * after them, before the number is read.
+     */
+    private static final String CURRENCY_SIGNS = "¥￥$";
+
+    /**
+     * A unit that may close a price string. It is dropped before the number is read.
+     */
+    private static final String YUAN_SUFFIX = "元";
+
+    /**
+     * Decimal places kept when a ratio between two prices is worked out.
+     */
+    private static final int RATIO_SCALE = 4;
+
 
     public String getPtPrice() {
         return ptPrice;
     }
 
+    /**
+     * The ptPrice string read as an amount by parseMoney, or null when it is missing or is not a
+     * plain number once its currency sign and unit are dropped.
+     */
+    public BigDecimal getPtPriceValue() {
+        return parseMoney(ptPrice);
+    }
+
     public void setPtPrice(String ptPrice) {
         this.ptPrice = ptPrice;
     }
@@ -230,6 +260,14 @@
         return couponRate;
     }
 
+    /**
+     * The couponRate string read as a bare number, or null when it is missing or not a plain
+     * number. No currency sign or unit is dropped here, since the rate is not an amount of money.
+     */
+    public BigDecimal getCouponRateValue() {
+        return parseNumber(couponRate);
+    }
+
     public void setCouponRate(String couponRate) {
         this.couponRate = couponRate;
     }
@@ -246,6 +284,14 @@
         return yongjin;
     }
 
+    /**
+     * The yongjin string (JSON key "fee") read as an amount by parseMoney, or null when it is
+     * missing or is not a plain number once its currency sign and unit are dropped.
+     */
+    public BigDecimal getYongjinValue() {
+        return parseMoney(yongjin);
+    }
+
     public void setYongjin(String yongjin) {
         this.yongjin = yongjin;
     }
@@ -282,6 +328,14 @@
         return shareGains;
     }
 
+    /**
+     * The shareGains string (JSON key "tkPrice") read as an amount by parseMoney, or null when it
+     * is missing or is not a plain number once its currency sign and unit are dropped.
+     */
+    public BigDecimal getShareGainsValue() {
+        return parseMoney(shareGains);
+    }
+
     public void setShareGains(String shareGains) {
         this.shareGains = shareGains;
     }
@@ -378,6 +432,15 @@
         return amount;
     }
 
+    /**
+     * The amount string read as an amount by parseMoney, or null when it is missing or holds
+     * anything other than a plain number, such as a descriptive text, once its currency sign and
+     * unit are dropped.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -426,6 +489,14 @@
         return couponPrice;
     }
 
+    /**
+     * The couponPrice string read as an amount by parseMoney, or null when it is missing or is
+     * not a plain number once its currency sign and unit are dropped.
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parseMoney(couponPrice);
+    }
+
     public void setCouponPrice(String couponPrice) {
         this.couponPrice = couponPrice;
     }
@@ -470,6 +541,51 @@
         this.price = price;
     }
 
+    /**
+     * The oPrice string (JSON key "originPrice") read as an amount by parseMoney, or null when it
+     * is missing or is not a plain number once its currency sign and unit are dropped.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parseMoney(oPrice);
+    }
+
+    /**
+     * The price string read as an amount by parseMoney, or null when it is missing or is not a
+     * plain number once its currency sign and unit are dropped. getPrice still returns the string
+     * exactly as sent.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
+    }
+
+    /**
+     * How much lower price is than the origin price: getOriginPriceValue minus getPriceValue, or
+     * null when either of them is null. The result is not clamped, so odd data where price is the
+     * higher of the two gives a negative value and the caller decides what to show.
+     */
+    public BigDecimal getSavingValue() {
+        BigDecimal origin = getOriginPriceValue();
+        BigDecimal current = getPriceValue();
+        if (origin == null || current == null) {
+            return null;
+        }
+        return origin.subtract(current);
+    }
+
+    /**
+     * The saving as a share of the origin price, rounded half up to RATIO_SCALE decimal places,
+     * so 0.3030 stands for about 30 percent. It is null when getSavingValue is null or when the
+     * origin price is zero or below, since no share of it can be worked out.
+     */
+    public BigDecimal getSavingRatio() {
+        BigDecimal origin = getOriginPriceValue();
+        BigDecimal saving = getSavingValue();
+        if (saving == null || origin.signum() <= 0) {
+            return null;
+        }
+        return saving.divide(origin, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
 
     public String getTitle() {
         return title;
@@ -526,6 +642,14 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * The score string read as a bare number, or null when it is missing, empty or not a plain
+     * number, so a caller can check for null instead of catching a parse failure.
+     */
+    public BigDecimal getScoreValue() {
+        return parseNumber(score);
     }
 
     /**
@@ -571,4 +695,42 @@
                 ", strTime='" + strTime + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a string as a plain decimal number after trimming it. Null, an empty or blank string
+     * and anything BigDecimal cannot read all give null rather than an exception or a guess.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips the decorations a price string may arrive with and reads what is left through
+     * parseNumber. Surrounding whitespace, leading signs from CURRENCY_SIGNS and a trailing
+     * YUAN_SUFFIX are dropped; anything else that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        while (!text.isEmpty() && CURRENCY_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith(YUAN_SUFFIX)) {
+            text = text.substring(0, text.length() - YUAN_SUFFIX.length());
+        }
+        return parseNumber(text);
+    }
 }
